When the signed-in user follows or unfollows someone from a friend's page, the profile object can only have its follow flag and its fan count overwritten separately. A page that wants to react at once has to adjust the count itself and remember how to undo it if the server refuses. Let the profile show a follow or unfollow before the answer arrives, with flag and count moving together, then be kept or taken back. An unanswered change must survive the trip between pages, and fresh server values must win. Plain setting with nothing outstanding stays as it is.

The profile keeps the follow state and the number of fans as two unrelated values. setFocus assigns the flag and does nothing else, and setFansNum assigns the count and does nothing else. For filling the object from a server reply that is right, because each value arrives on its own. For a tap on a follow button it is awkward, because the two values describe one event: if I follow someone, that person has one more fan.

Take a profile with a fan count of 10 that the user does not yet follow. Calling setFocus(true) today leaves the flag true and the count at 10, so a page drawn from the object says that the user follows this person and still shows the old number. The friend home activity reads both getFocus and getFansNum, so the mismatch would land on the same page.

A page can work around that by calling setFansNum with the count plus one, but then it also owns the way back. If the request fails it has to know what it added and whether the count has been replaced by a fresh one meanwhile. That bookkeeping concerns exactly the values this object holds, so I want it here and not in each page that offers the button.

The shape I settle on has three steps. startFocusChange moves the flag and the count together and marks the change as waiting. confirmFocusChange keeps what is shown and clears the mark. cancelFocusChange puts the flag back and undoes the count. With the profile above, startFocusChange(true) gives a true flag and 11 fans; cancelling returns it to false and 10, and confirming leaves it at true and 11.

The simplest alternative is to make setFocus itself adjust the count. I reject it because setFocus is the plain setter, probably also used when a profile is filled in. A loaded profile whose flag goes from the default false to true would gain a fan that the server has already counted. With nothing waiting, setFocus therefore has to remain a bare assignment.

For the way back I considered remembering the old count and restoring it. That breaks as soon as a fresh count comes in while the request is out: from 10 the page shows 11, the server reports 25, and a cancel would bring back 10. Remembering the amount that was added, and resetting it to zero in setFansNum, avoids this. The same sequence then cancels to 25, which is the newest number known.

Unfollowing has one trap, which is a count that is already zero. A stale or missing count can be 0 while the flag is true, and subtracting one would put -1 on the page. So the amount is -1 only when the count is above zero, and 0 otherwise. Because cancelling subtracts the amount really applied, a count of 0 comes back as 0 and not as 1.

startFocusChange returns a boolean because there are two cases in which nothing should happen: a change is still waiting, or the requested state is already shown. In both the values stay put and the answer is false, which tells the page not to send a request. That also covers a quick double tap. Allowing a second change on top of the first would need a queue of undo amounts, and I see no use for that on one button.

A server value for the flag arriving mid-change needs a rule as well. If setFocus brings the state that is already shown, the change has in effect been confirmed, so the adjusted count stays. If it brings the opposite, the change did not take, and I cancel it first so that the count goes back with the flag. From 11 fans and a waiting follow, setFocus(false) yields false and 10. The result does not depend on whether a fresh count is set before or after it: set before, the amount is already zero and the cancel leaves the count alone; set after, the plain assignment wins.

The object also travels as a Parcel, so the waiting state needs a decision. If only the shown values travelled, a copy would carry 11 fans and a true flag with no sign that either is provisional and no means of taking them back. I therefore write the waiting mark as a byte and the amount as an int right after focus, and read them in that order in the constructor. The comment calling focus the close of the field sequence has to change with it.

Appending at the end keeps every earlier value in its slot. A Parcel is meant for passing data between running components and not for storage, so I accept that the flattened form grows. What still has to be checked is that nothing saves these bytes somewhere for later; that would be unusual, and I do not expect it.

A copy is independent of the object it came from, so confirming one does not settle the other. If a page is rebuilt from saved state after its request is gone, the restored profile is still marked as waiting and refuses a new change. It is not stuck, though: reloading the profile through setFocus settles it, and so does an explicit cancel. isFocusPending lets a page notice the situation, or disable the button while it waits. If profiles are filled by something that writes fields directly and not through the setters, a reload probably produces a new object anyway, and its mark starts out false.

Existing callers should notice nothing. When no change is waiting, setFansNum assigns the value and resets an amount that is already zero, and setFocus clears a mark that is already clear before assigning. Pages that only read the name, sex, age or the two counts go on as before. Making the follow button use the new steps is a separate piece of work for the page that sends the request.

Tests should pin down the pairs of values and not just the flag: follow from 10 then cancel, follow from 10 then confirm, unfollow from 0 then cancel, and a second start refused while the first waits. The mixed cases deserve their own checks, with setFansNum(25) before a cancel and setFocus in both directions during a waiting follow. Finally, a round trip through a Parcel with a follow waiting should give a copy that shows 11, reports the change as pending, and still cancels to 10.

@@ -3,6 +3,8 @@
  * whether the signed-in user follows them. It flattens into a Parcel so it can travel in an Intent
  * or Bundle. writeToParcel and the Parcel constructor must handle the fields in the same order and
  * with the same types, and CREATOR is what Android uses to rebuild the object.
+ * A follow or unfollow can be shown before the server has answered: the flag and the fan count
+ * then move together, and can be kept or taken back once the answer is known.
  */
 package com.pelrolio.communitycomponent.entity;
 
@@ -23,6 +25,14 @@
     private int focusNum;
     private int fansNum;
     private boolean focus;
+    /**
+     * True while focus shows a follow or unfollow that the server has not answered yet.
+     */
+    private boolean focusPending;
+    /**
+     * What the unanswered change added to fansNum: 1, -1 or 0. Cancelling subtracts it again.
+     */
+    private int pendingFansChange;
 
     public CommunityFriendInfoEntity() {
     }
@@ -43,6 +53,9 @@
         // focus travels as a byte, 1 for true and 0 for false, so any non-zero byte reads back as
         // true.
         focus = in.readByte() != 0;
+        // An unanswered follow change travels too, so the copy can still take it back.
+        focusPending = in.readByte() != 0;
+        pendingFansChange = in.readInt();
     }
 
     /**
@@ -77,8 +90,11 @@
         dest.writeString(info);
         dest.writeInt(focusNum);
         dest.writeInt(fansNum);
-        // Mirrors the constructor's byte read, which closes the field sequence.
+        // Mirrors the constructor's byte read.
         dest.writeByte((byte) (focus ? 1 : 0));
+        // The state of an unanswered follow change closes the field sequence.
+        dest.writeByte((byte) (focusPending ? 1 : 0));
+        dest.writeInt(pendingFansChange);
     }
 
     public String getUserId() {
@@ -141,15 +157,81 @@
         return fansNum;
     }
 
+    /**
+     * Takes the count as given. If a follow change is still unanswered, the new count replaces the
+     * adjusted one, so cancelling the change later leaves this count alone.
+     */
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
+        pendingFansChange = 0;
     }
 
     public boolean getFocus() {
         return focus;
     }
 
+    /**
+     * Sets the follow state as the server reports it, without touching the fan count. Only an
+     * unanswered follow change is settled by it: the same state confirms the change, the opposite
+     * state cancels it and so takes its fan count adjustment back.
+     */
     public void setFocus(boolean focus) {
+        if (focusPending && this.focus != focus) {
+            cancelFocusChange();
+        }
+        confirmFocusChange();
         this.focus = focus;
     }
+
+    /**
+     * Whether a follow or unfollow is shown that has been neither confirmed nor cancelled.
+     */
+    public boolean isFocusPending() {
+        return focusPending;
+    }
+
+    /**
+     * Shows a follow or unfollow before the server has answered. The fan count moves with the
+     * flag, but never below zero.
+     *
+     * @param newFocus true to follow, false to unfollow
+     * @return false if nothing changed, because another change is still unanswered or the profile
+     * already shows this state; no request is needed then
+     */
+    public boolean startFocusChange(boolean newFocus) {
+        if (focusPending || focus == newFocus) {
+            return false;
+        }
+        if (newFocus) {
+            pendingFansChange = 1;
+        } else {
+            pendingFansChange = fansNum > 0 ? -1 : 0;
+        }
+        focus = newFocus;
+        fansNum += pendingFansChange;
+        focusPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the change that startFocusChange showed. Does nothing if none is unanswered.
+     */
+    public void confirmFocusChange() {
+        focusPending = false;
+        pendingFansChange = 0;
+    }
+
+    /**
+     * Takes back the change that startFocusChange showed, for a request that failed. Does nothing
+     * if none is unanswered.
+     */
+    public void cancelFocusChange() {
+        if (!focusPending) {
+            return;
+        }
+        focus = !focus;
+        fansNum -= pendingFansChange;
+        focusPending = false;
+        pendingFansChange = 0;
+    }
 }
